The test helpers that drive the game on the headless phone either hang or fail with messages that say nothing. If play never begins after a new game, if the grace time never ends, or if the game loop ignores the request to exit, the helper waits forever and the test run stalls with no hint of why. If the MIDlet starts but leaves no game behind, the caller fails later with a wrapped NullPointerException. Each of these should instead fail within a bounded time, with a message naming the step that went wrong and the state it was stuck in.

The helpers in Phone mostly wait for the game to reach some condition, and they do it in two ways. waitFor already does it well: it polls at most 400 times at 50 ms and then throws an AssertionError that names the screen state it found and the one it wanted. Several other waits are unbounded, and one helper returns a value it never checks.

newGame polls `while (game.world.sync)` with no limit. If the world never stops syncing, the test thread sleeps in 20 ms steps forever. graceOver has the same shape around `MultiTimer.get(17) <= 3000L`. If timer 17 is stuck at 1200 ms, or the timer is never restarted on entering the map, the loop never ends. The build then stalls until some outer timeout kills the whole run, and that says nothing about which helper hung. With the new lines, the same stuck timer gives up after 400 polls of 50 ms and throws "grace time not over after 20 s: timer 17 at 1200 ms". The sync wait keeps its 20 ms step but stops after 1000 polls and says that play did not begin and the world is still syncing.

freeze sets exitRequested and then calls a bare `join()` on the game thread. A loop that is stuck in a frame, or that never checks the flag, leaves join waiting forever. stop and start go through freeze, so every later test hangs in the same place too. I am giving join a 20 second limit and then checking isAlive. If the thread is still alive, freeze throws an AssertionError that includes the current screen state from state(Main.game), since that is the most telling fact when a loop will not stop. Today a null gameThread makes the cast succeed and join throw a NullPointerException. That now becomes an assertion saying that the game has no loop thread to end.

start returns Main.game straight after initMIDlet. Every caller then uses that value at once, for example waitFor(game, 0) in menu, or Phone.waitFor(game, 100) in the main menu test. If it is null, state reaches field, which calls f.get(null) on an instance field. That arrives as a RuntimeException wrapping a NullPointerException, pointing at reflection code rather than at the MIDlet failing to start. A check right after initMIDlet turns this into a plain message. Callers already need a non-null game, so a run that works today is unaffected.

I chose 20 seconds throughout because it matches the limit waitFor already uses. A slow frame is expected to take at most a few seconds. press allows up to 4 s for a frame busy with music, so 20 s is generous and still short enough to report clearly. I thought about making press throw when heldKey is not cleared, or when the loop never sleeps. But press deliberately carries on after its timeouts, and some keys may reach states where heldKey stays set. Turning those into failures could break tests that pass today, so press stays as it is.

In newGame I also check game.world for null before polling, with a message naming screen state 101. waitFor has just confirmed that state, so a missing world there would otherwise show up as a NullPointerException on `.sync`. In the sync loop I keep the 20 ms step so that newGame returns as promptly as before when play begins quickly. Only the upper bound is new.

One edge case is stop. If freeze now throws, Main.game is not cleared, and the next start calls freeze again and fails the same way, each time after another 20 s. That costs time but is at least finite and clearly reported. Changing the way stop clears the game is a separate question, so I am leaving it alone here. Nothing returned on the success paths changes. start still returns Main.game, newGame still returns game.world, and graceOver and freeze still return normally once their conditions hold.

A test should pin the new behaviour down. Setting timer 17 so it cannot pass 3000 ms should make graceOver throw an AssertionError whose message contains "timer 17". Holding the game thread inside a frame should make freeze throw, not block. The existing tests in FightTest, DamageRulesTest and MenuAndSaveTest should pass unchanged, because each of them reaches its condition well inside the limits.

@@ -34,6 +34,8 @@
 		// a phone starts the MIDlet's classes afresh
 		GameScreen.boxActive = false;
 		common.initMIDlet(true);
+		if (Main.game == null)
+			throw new AssertionError("the MIDlet started but left no game in Main.game");
 		return Main.game;
 	}
 
@@ -52,7 +54,13 @@
 	static void freeze() throws Exception
 	{
 		set(Main.game, "exitRequested", Boolean.TRUE);
-		((Thread)field(Main.game, "gameThread")).join();
+		Thread loop = (Thread)field(Main.game, "gameThread");
+		if (loop == null)
+			throw new AssertionError("the game has no loop thread to end");
+		// Waits at most 20 seconds, as waitFor does; a frame busy with music takes a few.
+		loop.join(20000);
+		if (loop.isAlive())
+			throw new AssertionError("game loop still running 20 s after exit was requested, in screen state " + state(Main.game));
 	}
 
 	/** Starts the game and answers the sound question with no sound; returns at the main menu. */
@@ -72,9 +80,13 @@
 		GameCanvas game = menu();
 		press(game, -5);
 		waitFor(game, 101);
-		// Play begins only once sync is false.
-		while (game.world.sync)
+		if (game.world == null)
+			throw new AssertionError("screen state 101 reached but the game has no world");
+		// Play begins only once sync is false; waits at most 20 seconds for it.
+		for (int i = 0; i < 1000 && game.world.sync; i++)
 			GameCanvas.sleepMillis(20);
+		if (game.world.sync)
+			throw new AssertionError("play did not begin within 20 s of starting a new game: world still syncing");
 		return game.world;
 	}
 
@@ -107,9 +119,11 @@
 	/** Waits out the grace time after a map is entered, in which monsters do no harm. */
 	static void graceOver()
 	{
-		// Timer 17 passes 3000 ms when the grace time is over.
-		while (MultiTimer.get(17) <= 3000L)
+		// Timer 17 passes 3000 ms when the grace time is over; waits at most 20 seconds for it.
+		for (int i = 0; i < 400 && MultiTimer.get(17) <= 3000L; i++)
 			GameCanvas.sleepMillis(50);
+		if (MultiTimer.get(17) <= 3000L)
+			throw new AssertionError("grace time not over after 20 s: timer 17 at " + MultiTimer.get(17) + " ms");
 	}
 
 	/** A short press of a key: one key event for the game. */
